EarnPointsFragment repeats itself in several places, which makes small changes riskier than they should be. Each reward event repeats the same activity cast, both branches that show the rewards hand the same list to the adapter, and the back and close buttons carry identical handlers. The binding is read back through null checks right after it is assigned, and it is cleared in two lifecycle callbacks. The injected config objects are unwrapped by hand at each use. Please have each of these decisions stated once. The screen must behave exactly as it does now.

The fragment is small, but much of it is the same statement written several times. The clearest case is handleEventClick, where all seven branches contain the expression (activity as? RewardsActivityListener) followed by a safe call. The only information that differs between branches is which RewardEvent value leads to which listener method, and that mapping is spread over blocks of three lines each. Someone adding an eighth event has to copy the cast as well, and a slip in one copy is easy to miss in review.

The cast does not depend on the event, so I want to resolve the listener once, before the when, and return early if the activity is not a RewardsActivityListener. Today, a match on such an activity does nothing because the safe call is skipped, and an unmatched event does nothing because the when has no else branch. With the early return, the first case ends before the when, and the second still falls through it. The KDoc above the function stays true in both respects, so it needs no new wording.

Take a definition whose event equals RewardEvent.LIKE_POST.value. When the activity implements the listener, the present lines reach the LIKE_POST branch, cast the activity and call onLikePost(). The new lines cast first, reach the same branch and call onLikePost() once. When the activity does not implement the listener, the present cast gives null and the call is skipped, while the new lines return at the cast. The outcome is the same in both situations.

I considered a map from event value to a listener method reference, which would shrink the when further. It would need a type for the function values and a lookup step, and it would rely on every listener method having the same signature, which I would have to check. A when with one line per event reads like a table already and keeps the calls direct. I also rename the parameter from it to definition, because it looks like an implicit lambda parameter in a place where there is no lambda. The function is private, so no caller outside the class can pass that argument by name.

In showRewards, the two branches look more different than they are. Both set the visibility of emptyView, and both end by calling adapter.setItems(rewardDefinition). The only step that belongs to one branch is attaching the adapter to recyclerView, which happens when there are definitions. I compute isEmpty once, derive the visibility from it, keep the attachment under a condition, and call setItems once at the end. The comment about the empty case has to move with that call, because it explains why setItems runs even for an empty list.

For an empty rewardDefinition, the present code sets emptyView to View.VISIBLE and passes the empty list to the adapter without attaching it. The new code does the same: isEmpty is true, the visibility becomes View.VISIBLE, the attachment is skipped and setItems receives the empty list. For a list of two definitions, both versions set View.GONE, attach the adapter and then pass the two items. The order of these steps is also preserved, so the adapter is still attached before it receives the items.

It is tempting to attach the adapter just once in onViewCreated and drop the condition altogether. I am not doing that here, because showRewards also runs from the observer on saved. Assigning an adapter to a RecyclerView again makes it discard and rebuild its rows, which can affect the scroll position when a later config arrives. Attaching only once might well be nicer, but it would be a change of behaviour, and this work is meant to leave behaviour alone.

The injected objects are the next source of noise. configLazy and configStore hold the Lazy returned by inject, so each use has to go through value, as in configLazy.value.getConfig() and configStore.value.saved. Kotlin property delegation does this unwrapping for us. With by inject, each property has the type of the object itself, and the lookup still happens on first access rather than when the fragment is constructed. The name configLazy would then be wrong, so the property becomes configProvider, after its type. Both properties are private, so the rename stays inside the class.

In onCreateView, the code assigns the nullable binding property and then immediately reads it back twice through a safe call, once to pass contentLayout to setRootLayout and once to return root. Nothing is really optional at that point, since the inflated binding has just been produced. Holding it in a local value lets both uses go without null handling, while the property still receives the same object before setRootLayout is called. I keep the View? return type, because changing the signature would gain nothing here.

The lifecycle callbacks repeat the cleanup. onDestroyView sets binding to null, and onDestroy then calls unbind() through a safe call and sets binding to null again. Android destroys a fragment's view before the fragment itself, so by the time onDestroy runs the property is already null, and unbind() is never reached. The same is true for a fragment that never created a view, because the property starts and stays null. Apart from calling super, the onDestroy override therefore does nothing, and removing it leaves the inherited callback to run as before.

Moving unbind() into onDestroyView is the other way to settle this, and it may be what someone once intended. But it would make a call run that never runs today, and its effect on the views during teardown would have to be examined on its own. For a refactor, the honest step is to keep the single cleanup that actually takes effect. If explicit unbinding turns out to be wanted, it can be added later as a deliberate change.

The last repetition is in setupListeners, where the back and close buttons each get their own lambda calling activity?.onBackPressed(). One View.OnClickListener value passed to both says directly that the two buttons do the same thing. The listener holds no state and looks up the activity at the moment of the click, so sharing it between two views is safe. Looping over a list of the two buttons would also work, but for two items it hides more than it saves. The two coupons listeners go to different destinations, so I leave them as they are.

Tests should pin down the behaviour that must survive. For clicks, each of the seven event values should trigger exactly its own listener method, an unknown event should trigger none, and a host without the listener interface should cause no crash. For the list, one case should start empty and then receive a saved config with definitions, checking that emptyView goes from visible to gone and the rows appear, and another should go the opposite way. A further case can destroy and recreate the view and check that the screen fills again, which covers the simplified binding handling.

@@ -26,8 +26,8 @@
 class EarnPointsFragment : BaseFragment() {
     private var binding: EarnPointsBinding? = null
 
-    private val configLazy = inject<ConfigProvider>()
-    private val configStore = inject<ConfigStore>()
+    private val configProvider by inject<ConfigProvider>()
+    private val configStore by inject<ConfigStore>()
     /**
      * The click handler is bound here at construction, so every row tap goes to handleEventClick
      * no matter when the list is filled.
@@ -39,19 +39,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = EarnPointsBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        binding?.let { setRootLayout(it.contentLayout) }
-        return binding?.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding?.unbind()
-        binding = null
+        val inflated = EarnPointsBinding.inflate(inflater, container, false)
+        binding = inflated
+        setRootLayout(inflated.contentLayout)
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -67,31 +58,26 @@
         adapter.setLoggedIn((activity as? RewardsActivity)?.isLoggedIn() ?: false)
         showRewards()
         // A config that arrives after the screen opened (the validation fetches it) fills the list then.
-        configStore.value.saved.observe(viewLifecycleOwner) { showRewards() }
+        configStore.saved.observe(viewLifecycleOwner) { showRewards() }
         setupListeners()
     }
 
     private fun showRewards() {
-        val rewardDefinition = configLazy.value.getConfig().rewardDefinition
-        // With no definitions the adapter is emptied, so no rows remain and only the empty
+        val rewardDefinition = configProvider.getConfig().rewardDefinition
+        val isEmpty = rewardDefinition.isEmpty()
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            binding?.recyclerView?.adapter = adapter
+        }
+        // With no definitions this empties the adapter, so no rows remain and only the empty
         // view shows.
-        if (rewardDefinition.isEmpty()) {
-            binding?.emptyView?.visibility = View.VISIBLE
-            adapter.setItems(rewardDefinition)
-        } else {
-            binding?.emptyView?.visibility = View.GONE
-            binding?.recyclerView?.adapter = adapter
-            adapter.setItems(rewardDefinition)
-        }
+        adapter.setItems(rewardDefinition)
     }
 
     private fun setupListeners() {
-        getBackButton()?.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        getCloseButton()?.setOnClickListener {
-            activity?.onBackPressed()
-        }
+        val goBack = View.OnClickListener { activity?.onBackPressed() }
+        getBackButton()?.setOnClickListener(goBack)
+        getCloseButton()?.setOnClickListener(goBack)
         binding?.couponsButton?.setOnClickListener { findNavController().navigate(RewardsNavigation.coupons()) }
         binding?.myCouponsButton?.setOnClickListener { findNavController().navigate(RewardsNavigation.myCoupons()) }
     }
@@ -101,35 +87,16 @@
      * does nothing, and every match does nothing unless the activity implements
      * RewardsActivityListener.
      */
-    private fun handleEventClick(it: RewardDefinition) {
-        when (it.event) {
-            RewardEvent.LIKE_VIEWER.value -> {
-                (activity as? RewardsActivityListener)?.onLikeViewer()
-            }
-
-            RewardEvent.LIKE_POST.value -> {
-                (activity as? RewardsActivityListener)?.onLikePost()
-            }
-
-            RewardEvent.COMMENT_VIEWER.value -> {
-                (activity as? RewardsActivityListener)?.onCommentViewer()
-            }
-
-            RewardEvent.SHARE_VIEWER.value -> {
-                (activity as? RewardsActivityListener)?.onShareViewer()
-            }
-
-            RewardEvent.CREATE_CONTENT.value -> {
-                (activity as? RewardsActivityListener)?.onCreateContent()
-            }
-
-            RewardEvent.JOIN_CHALLENGE.value -> {
-                (activity as? RewardsActivityListener)?.onJoinChallenge()
-            }
-
-            RewardEvent.FOLLOW_CREATOR.value -> {
-                (activity as? RewardsActivityListener)?.onFollowCreator()
-            }
+    private fun handleEventClick(definition: RewardDefinition) {
+        val listener = activity as? RewardsActivityListener ?: return
+        when (definition.event) {
+            RewardEvent.LIKE_VIEWER.value -> listener.onLikeViewer()
+            RewardEvent.LIKE_POST.value -> listener.onLikePost()
+            RewardEvent.COMMENT_VIEWER.value -> listener.onCommentViewer()
+            RewardEvent.SHARE_VIEWER.value -> listener.onShareViewer()
+            RewardEvent.CREATE_CONTENT.value -> listener.onCreateContent()
+            RewardEvent.JOIN_CHALLENGE.value -> listener.onJoinChallenge()
+            RewardEvent.FOLLOW_CREATOR.value -> listener.onFollowCreator()
         }
     }
 }
